The cast device picker shows its loading view as soon as it opens and only takes it down when a first device is found. On a network with no cast target the loading view stays up until the user gives up and closes the window, and there is no way to search again from inside it.

After a reasonable wait without any device, the picker should show the existing no-device view instead. Tapping that view should start a fresh search rather than close the window. A device that answers late must still appear in the list.

Today the setup code makes llLoading visible, calls CastScreenManager.start() and installs an anonymous DeviceChangeListener. The only statement that hides llLoading is in onDeviceAdded. Nothing else in that sequence puts a limit on the wait, so the loading view depends entirely on an event that may never happen. If no device answers, the user keeps looking at a loading view that means nothing any more.

The no-device view already exists, but the only path to it is onDeviceRemoved, when adapter.itemCount is 0 after the removal. That means a device must first have been found and then lost before the user is told that there is none. The most ordinary reason for showing that view, a search that finds nothing at all, never leads to it. The cause is a missing transition between two states the window already has, so I need no new layout.

I want a delayed task that makes this transition. The class already holds a Handler on the main looper, which is the right tool, because the task only touches views. I choose 15 seconds as the limit. That is a judgement rather than a measured figure: it should leave slow devices time to answer while still ending the wait before most people lose patience. It sits in one named constant, so it is easy to tune.

The timeout should not stop discovery. I could call CastScreenManager.stop() when the wait runs out, but then a television that is switched on half a minute later would never show up, although today it would. So the timeout changes only what is displayed. Discovery goes on, and a late onDeviceAdded replaces the no-device view with the list.

For the second half, the no-device view gets a click listener that calls stop() and then start(). Calling start() alone would be shorter, but I don't know that a second start() on a running search does anything useful. Stopping first follows the sequence the manager already goes through when a window is dismissed and a new one is opened. Here the two calls follow each other immediately, and whether CastScreenManager copes with that probably depends on how it tears its search down, so it still has to be checked on a real device.

The order inside the new startSearch() matters. On the first search the listener is assigned after start(), as it is now. On a repeated search the window's listener is probably still set when start() is called, so a device the manager knows about could be reported from within that call. If the timeout were posted afterwards, it would remain pending although a device is already listed, and it would later hide the list. I therefore set the waiting state and post the timeout before start(), so that onDeviceAdded can always cancel them. I also assign the listener again on each search, in case stop() clears it.

Using one listener for several searches means it can no longer be an anonymous object written inside the setup function. It becomes a property, as does the Runnable for the timeout. Kotlin runs property initialisers and init blocks in textual order, and the init block calls initView(), which starts the first search. Both properties therefore have to be declared above the init block, otherwise they would still be null when initView() uses them. Next to handler is the natural position.

There is a subtle case in onDeviceRemoved. With an empty adapter it currently makes llNoDevice visible and leaves llLoading alone, so a removal that arrives before any device was added would show both views at once. Repeated searches make a stray removal from the previous search more likely. I keep a flag, awaitingFirstDevice, and while it is true an empty list leaves the loading view in place. Once a device has been listed the flag is false, so losing the last row shows the no-device view exactly as before.

Visibility is now decided in more places than before, so I prefer one helper, showOnly(), which makes one of the three views visible and sets the other two to GONE. The present callbacks already produce the list alone after an addition, and the no-device view alone once the last listed device is removed, so these two combinations are nothing new for the layout. At opening, the helper also sets llNoDevice and recyclerView to GONE explicitly, where the present code sets only llLoading. An empty list has nothing to show at that point anyway.

Take a network without any cast target. Under the present lines llLoading is VISIBLE at 0 seconds, at 15 seconds and at 60 seconds. Under the new lines it is VISIBLE until the 15,000 ms delay expires, then it is GONE and llNoDevice is VISIBLE. If the user taps llNoDevice at 20 seconds, the loading view returns and the next limit falls at about 35 seconds. If a device answers at 25 seconds, the pending timeout is cancelled, the list shows one row, and nothing happens at 35 seconds.

Now take a device that answers after 3 seconds and disappears after 10. Today the list is shown at 3 seconds and llNoDevice at 10. The new lines give the same two results, because the addition cancels the timeout and clears the flag, and the removal then finds itemCount equal to 0 with no wait in progress. The difference is that the user can now tap the view to search again. There is never more than one timeout pending, since llNoDevice appears only after the timeout has run or has been cancelled.

Dismissal needs one more step. The dismiss listener calls only CastScreenManager.stop(), and a timeout still pending at that moment would keep the window referenced by the message queue and then change views nobody sees. Cancelling it there is cheap and covers every way of closing the window, since each dismissal reaches this listener.

One change in behaviour deserves attention. Giving llNoDevice a click listener makes it clickable, so it consumes its own touches. If it lies over the background that dismisses on touch, a tap on it probably closes the window today, and afterwards it searches again. That is the wanted result, but the layout should be checked to make sure the view leaves enough background free to tap. For callers nothing changes in the interface: FilmDetailActivity constructs the window with a context and a CastScreenListener, and both parameters stay as they are.

A test should control the main looper's clock and use a stand-in for the manager's events. It should pin down that llLoading is still visible just before 15 seconds and llNoDevice alone is visible just after, that a device reported before the limit keeps the list visible past it, and that one reported after the limit still brings up the list. It should also check that a tap on llNoDevice leads to stop() followed by start() with the loading view shown, that a removal during the wait leaves the loading view alone, and that no timeout is pending after dismiss().

@@ -2,8 +2,9 @@
  * Presents a full-screen picker of cast target devices found by CastScreenManager and passes the
  * chosen device to CastScreenListener. Construction starts discovery and installs a device-change
  * listener. That listener adds or removes adapter rows and switches between the loading, no-device
- * and list views. Closing the window by close icon, background touch or item choice stops
- * discovery through the dismiss listener. A help line renders its second string as a coloured,
+ * and list views. When no device arrives in time the no-device view replaces the loading view, and
+ * a tap on it searches again. Closing the window by close icon, background touch or item choice
+ * stops discovery through the dismiss listener. A help line renders its second string as a coloured,
  * tappable link that opens the screen helper activity.
  */
 package com.nornelix.daqiandy.dialog
@@ -45,7 +46,41 @@
         fun onConnected(dev: CastScreenDeviceBean)
     }
 
+    private companion object {
+        // How long a search may go without any device before the no-device view is shown.
+        const val SEARCH_TIMEOUT_MS = 15_000L
+    }
+
     private var handler = Handler(Looper.getMainLooper())
+
+    // True from the start of a search until the first device arrives or the wait runs out.
+    private var awaitingFirstDevice = false
+
+    // Ends only the wait. Discovery keeps running, so a device that answers late is still listed.
+    private val searchTimeout = Runnable {
+        awaitingFirstDevice = false
+        showOnly(llNoDevice)
+    }
+
+    // This and searchTimeout must stay above the init block, which already starts a search.
+    private val deviceChangeListener = object : CastScreenManager.DeviceChangeListener {
+        override fun onDeviceAdded(dev: CastScreenDeviceBean) {
+            stopWaiting()
+            adapter.addData(dev)
+            showOnly(recyclerView)
+        }
+
+        override fun onDeviceRemoved(dev: CastScreenDeviceBean) {
+            adapter.remove(dev)
+            // While rows remain the list stays shown; removing the last row swaps to the
+            // no-device view. A search still waiting for its first device keeps the loading view.
+            if (adapter.itemCount > 0) {
+                showOnly(recyclerView)
+            } else if (!awaitingFirstDevice) {
+                showOnly(llNoDevice)
+            }
+        }
+    }
 
     init {
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -68,6 +103,11 @@
 
 
         llNoDevice = contentView.findViewById(R.id.llNoDevice)
+        // The view is only shown while the list is empty, so a new search has no rows to clear.
+        llNoDevice.setOnClickListener {
+            CastScreenManager.stop()
+            startSearch()
+        }
         llLoading = contentView.findViewById(R.id.llLoading)
 
         recyclerView = contentView.findViewById(R.id.rvCastScreenDevices)
@@ -80,37 +120,12 @@
         adapter.setOnItemClickListener(this)
 
 
-        // The loading view stays visible until the first device arrives; onDeviceAdded hides it,
-        // but onDeviceRemoved leaves it untouched.
-        llLoading.visibility = View.VISIBLE
-        CastScreenManager.start()
-        // Assigned to a single property on CastScreenManager, so it replaces whatever listener was
-        // set there before.
-        CastScreenManager.deviceChangeListener = object : CastScreenManager.DeviceChangeListener {
-            override fun onDeviceAdded(dev: CastScreenDeviceBean) {
-                adapter.addData(dev)
-                llNoDevice.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                llLoading.visibility = View.GONE
-            }
-
-            override fun onDeviceRemoved(dev: CastScreenDeviceBean) {
-                adapter.remove(dev)
-                // While rows remain the list stays shown; removing the last row swaps to the
-                // no-device view.
-                if (adapter.itemCount > 0) {
-                    llNoDevice.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                } else {
-                    llNoDevice.visibility = View.VISIBLE
-                    recyclerView.visibility = View.GONE
-                }
-            }
-        }
+        startSearch()
 
         // Each dismissal reaches this listener, so the discovery started above is stopped whether
         // the user closes the window, taps outside it or picks a device.
         setOnDismissListener {
+            stopWaiting()
             CastScreenManager.stop()
         }
 
@@ -141,6 +156,30 @@
         tvHelper.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // The timeout is posted before start(), because on a repeated search the listener may already be
+    // set and could report a device from within that call.
+    private fun startSearch() {
+        showOnly(llLoading)
+        awaitingFirstDevice = true
+        handler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+        CastScreenManager.start()
+        // Assigned to a single property on CastScreenManager, so it replaces whatever listener was
+        // set there before.
+        CastScreenManager.deviceChangeListener = deviceChangeListener
+    }
+
+    private fun stopWaiting() {
+        awaitingFirstDevice = false
+        handler.removeCallbacks(searchTimeout)
+    }
+
+    // Exactly one of the loading, no-device and list views is visible at a time.
+    private fun showOnly(target: View) {
+        for (view in listOf(llLoading, llNoDevice, recyclerView)) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * The item is read from the adapter argument, which the type check confines to
      * CastScreenDeviceAdapter. The listener is told before dismiss(), which in turn stops
